The name of a go-to-occupant action only reflects its tag logic and tags, so an action set to follow the destination occupant shows as "Goto Occ …", the same as a one-time go-to. Follow actions should be recognisable by name in behavior lists.

Today `getName()` returns `formatName(get(PROP_TAG_LOGIC), tagNames)`, and that always prefixes the formatted tags with "Goto Occ %s". The name is never stored; the constructor passes null to the superclass and the name is rebuilt on every call. The tracking setting plays no part in it. With ALL logic and tags {a, b}, an action whose `PROP_TRACKING` is `DYNAMIC_CONTINUOUS` is named "Goto Occ a and b", exactly like one set to `DYNAMIC_ONCE`. Following is a different behavior: the occupant keeps pursuing the target instead of finishing on arrival. A user scanning a behavior sequence cannot tell the two apart without opening the action.

I want `DYNAMIC_CONTINUOUS` to produce "Follow Occ a and b", which matches the enum's own label "Follow occupant". `INITIAL_LOC` still goes somewhere once, so it keeps the "Goto Occ" prefix. The existing static `formatName(TagLogic, Set<String>)` is public and probably used elsewhere, for example to preview names in the GUI. I keep it unchanged and add an overload that also takes the tracking mode and delegates to the old one for every mode except following. That way current callers get exactly what they get today. A switch inside the old method would need a signature change, and that is the wrong trade.

Edge cases: tag formatting is still done by `logic.formatTags`, so the 25-character cap and the empty-tag result are identical between the two prefixes. `surrogateEquals` compares names and also every property, including `PROP_TRACKING`, so the name change does not change equality results. Its comment about tracking still holds, because `DYNAMIC_ONCE` and `INITIAL_LOC` still share a name. `set()` already fires `changedEvt(prop)` when tracking changes, so the displayed name should refresh, although whether name listeners react to a non-NAME property event still has to be checked. The constructor comment says the name comes only from the tag logic and tags; that becomes false and needs mending.

A test should pin down three names for tags {a, b}: ALL with `DYNAMIC_CONTINUOUS` gives "Follow Occ a and b", ANY with `DYNAMIC_CONTINUOUS` gives "Follow Occ a or b", and `INITIAL_LOC` still gives "Goto Occ a and b".

@@ -256,8 +256,8 @@
 
 	/** creates goto occupant action. */
 	public GotoOcc() {
-		// The name is never stored here; getName() always builds it from the tag logic and the
-		// tags.
+		// The name is never stored here; getName() always builds it from the tracking mode, the
+		// tag logic and the tags.
 		super(null); /* null name: get name from tags */
 	}
 
@@ -351,9 +351,21 @@
 
 	@Override
 	public String getName() {
-		// With ALL logic and tags {a, b} the name is "Goto Occ a and b". Tag formatting is capped
-		// at 25, and an empty tag set gives whatever formatStrTags returns for no tags.
-		return formatName(get(PROP_TAG_LOGIC), get(PROP_GOTO_TAGS).stream().map(Tag::toString).collect(Collectors.toSet()));
+		// With ALL logic and tags {a, b} the name is "Goto Occ a and b", or "Follow Occ a and b"
+		// when the occupant follows the destination. Tag formatting is capped at 25, and an empty
+		// tag set gives whatever formatStrTags returns for no tags.
+		return formatName(get(PROP_TRACKING), get(PROP_TAG_LOGIC), get(PROP_GOTO_TAGS).stream().map(Tag::toString).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Formats the action name, using a follow name when the occupant continuously follows the
+	 * destination occupant and the regular go-to name otherwise.
+	 */
+	public static String formatName(Tracking tracking, TagLogic logic, Set<String> tagNames) {
+		if (tracking == Tracking.DYNAMIC_CONTINUOUS) {
+			return String.format(Intl.intl("Follow Occ %s"), logic.formatTags.apply(tagNames)); //$NON-NLS-1$
+		}
+		return formatName(logic, tagNames);
 	}
 
 	public static String formatName(TagLogic logic, Set<String> tagNames) {
